NTLM single sign-on relies on a single domain controller per handshake. If the controller mapped for the user's domain, or the default one picked from the domain table, cannot be resolved, single sign-on is abandoned for that session. If it resolves but does not hand out a challenge, the error escapes the valve and the request fails. This happens even when the table lists other controllers that are up.

The valve should try the other controllers in the table before giving up, and remember whichever one answered. If none answers, it should let the request continue without SSO instead of failing it.

Today negotiate settles on one controller before it has contacted anything. It first looks for a controller already stored in the session under "domainController". Failing that, it maps the domain from the Type 1 or Type 3 message through the table. If that also fails, it takes the first value hash.elements() returns. It writes that name into the session right away and only then calls UniAddress.getByName. When resolution throws, it logs "Exception when setting domaincontroller", sets InvalidUser to "true" and returns null. invoke then lets the request through unauthenticated. The very next line, SmbSession.getChallenge(dc), sits outside any try, so a controller that resolves but does not answer raises an IOException out of negotiate and out of invoke.

So one dead controller is enough to switch single sign-on off. The table is a map from domain to controller, and in a typical installation it holds several. The code never looks at any entry but the chosen one. Worse, the dead name has already been stored in the session. Any later NTLM message in that session skips the mapping step, because domainController is no longer null, and goes back to the same dead host.

What I want is a list of candidate controllers tried in a sensible order. The mapped or session-stored controller goes first, since that is the best guess and keeps today's preference. Then every other controller in the table follows, in the order the Hashtable enumerates them, each host once and empty strings skipped. negotiate walks this list. For each candidate it resolves the name and asks for a challenge inside one try, so a failure at either step moves it on to the next candidate. The first candidate that yields both an address and a challenge becomes dc, and only then is its name written to "domainController". That way the session remembers a controller that actually answered, not the first one guessed.

The candidate list goes in a small private helper that takes the preferred name and the table. The alternative is an inline loop over hash.elements() with the preferred controller handled separately, but that mixes two concerns into the middle of negotiate, which is already long. It would also make the ordering rule harder to read. The helper keeps that rule in one place with a comment, and the loop in negotiate then only deals with contacting controllers.

The helper must tolerate a null table. Today, when the session already holds a controller, the table is never read after the containsKey step, and that step runs only when the session holds nothing. So a session that already has a controller works even if the table is null. If the helper called hash.elements() unconditionally, that case would start to throw. With a null check, such a session just gets a one-element list.

When no candidate answers, negotiate does what it does today on a resolution failure: it logs the same message, sets InvalidUser to "true" and returns null, so invoke continues without SSO. It also removes "domainController" from the session. Then the next handshake maps the domain afresh and tries the whole list again, instead of being stuck on a name that failed. An empty table, or one holding only empty strings, now reaches this path too. Previously the default branch called nextElement on an empty enumeration and threw NoSuchElementException out of the valve. Now the request goes on without SSO. I treat that as part of the same goal of not failing the request when no controller can be reached, and the setter's comment has to say so.

The existing block structure needs care. The code after resolution sits inside an if that checks domainController is non-null and non-empty. That block runs up to removing "NtlmHttpChal", and its closing brace is shared with the rest of the method. I turn the failure handling into the if branch, which returns, and open an else in the same place. The following lines keep their indentation, and the existing closing brace now ends the else. The old path where domainController was an empty string skipped the block and cached a null NtlmHttpAuth. That path disappears, because the candidate list never holds empty names, so an empty string can no longer become dc.

There is a subtlety in mid-handshake failover. NtlmSsp.authenticate builds the Type 2 from the challenge fetched for this request. The Type 3 is then checked by SmbSession.logon against whatever controller is in use when it arrives. If the stored controller dies between the Type 1 and the Type 3, the loop moves to another controller whose challenge differs. The logon then fails with SmbAuthException, which is already caught and turns into InvalidUser "true". That is no worse than today, and the next session starts cleanly. I will not try to replay the handshake, because the browser's Type 3 is bound to the original challenge.

Consider an example. The table maps CORP to controller A and SALES to controller B, and a user in CORP starts a handshake while A is down. Today the Type 1 maps CORP to A, and A is stored in the session. If A cannot be resolved, negotiate returns null with InvalidUser "true", and the user gets the normal login page. If A resolves but refuses the connection, getChallenge throws and the request fails with an IOException. With the new lines, the candidates are A then B. A fails inside the try, B resolves and hands out a challenge, and B is stored as "domainController". NtlmSsp.authenticate sends the 401 with a Type 2 built from B's challenge, and the following Type 3 logs on against B.

In a second example, the Type 1 carries a domain that is not in the table and both controllers are up. Today the first enumerated value becomes the controller. With the new lines the preferred name is null, so the list is just the table's values in enumeration order, and the first one answers. The outcome is the same as before, including its dependence on Hashtable order. The existing comment about that order stays true once reworded to cover the fallback.

Other places only need their wording kept honest. The header comment of the class and the comment of negotiate both describe resolving one controller, and they should mention trying the others in turn. The comment of setADImportedDomains says negotiate needs a table holding at least one controller. It should now say the table must be non-null and that each controller serves as a fallback, and that the request continues without SSO when none answers. The comments in invoke about InvalidUser still hold as written. The imports need ArrayList and List for the helper's result. Catching Exception around resolution and challenge matches the style of the existing resolution catch, and it covers both UnknownHostException and the SmbException that getChallenge can raise.

The callers set the table and the SSO status through the two static setters. Their signatures and meaning stay as they are, so nothing changes on their side. Tests should cover several cases. The table has two controllers with the first unresolvable, and the session should end up storing the second. All controllers fail, and negotiate should return null with InvalidUser "true" and no "domainController" attribute left behind. The table is empty, and the request should reach the next valve instead of throwing. The session already stores a controller and the table is null, and the stored controller should still be used. Finally, the mapped controller is preferred over the others when every controller is up.

@@ -2,7 +2,8 @@
  * Runs as a Tomcat valve in front of each request and, for sessions with no logged-in user coming
  * from a Windows browser, performs NTLM single sign-on against a domain controller before passing
  * the request on. invoke reads session attributes to decide whether a handshake is needed.
- * negotiate drives the NTLM message exchange through jcifs and checks the credentials with an SMB
+ * negotiate drives the NTLM message exchange through jcifs, moving on to the next controller of the
+ * table when one cannot be resolved or gives no challenge, and checks the credentials with an SMB
  * logon, and invoke stores the result in the session as NTLM, LOGGED_USER and LOGGED_DOMAIN. The
  * SSO switch and the domain-to-controller table are static state shared by every instance, and the
  * table must be set through its setter before any NTLM header reaches negotiate. A response
@@ -11,8 +12,10 @@
 package com.adventnet.facilities.tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -182,7 +185,8 @@
     }
 
     /**
-     * With an NTLM header, it resolves a domain controller, takes its challenge, lets NtlmSsp
+     * With an NTLM header, it resolves a domain controller, trying the other controllers of the
+     * table in turn when one does not answer, takes its challenge, lets NtlmSsp
      * handle the message and checks a completed Type 3 with an SMB logon. Without one, it returns
      * credentials cached in the session, or sends a bare NTLM challenge once per session. Returns
      * null while pending or on failure.
@@ -216,26 +220,40 @@
                 if(domain != null && hash.containsKey(domain))
                     domainController = (String)hash.get(domain);
             }
-            // When the domain is not in the table, the first value the Hashtable enumerates
-            // becomes the controller; which one that is depends on Hashtable order.
+            // The mapped controller is tried first; when the domain is not in the table, the
+            // controllers are tried in the order the Hashtable enumerates them. A controller that
+            // cannot be resolved or gives no challenge is skipped for the next one.
             if(domainController == null || domainController.equals("") ) {
                 logger.log(Level.FINE, "Domain TO DomainController Failed So Defult DomainController is Assigned");
-                Enumeration e = hash.elements();
-                domainController = (String) e.nextElement();
-            }
-            ssn.setAttribute("domainController", domainController );
-            logger.log(Level.FINE, "DomainController mapped from DB: " + domainController);
-            if(domainController != null && !domainController.equals("")) {
-                try{
-                    dc = UniAddress.getByName(domainController, true);
-                }catch(Exception ex){logger.log(Level.INFO, "Exception!!!!!!! Exception when setting domaincontroller");
-                ex.printStackTrace();
-                // An unresolvable controller marks the user invalid, which lets invoke carry on
-                // with the request without SSO.
+            }
+            List candidates = getCandidateControllers(domainController, hash);
+            domainController = null;
+            for(int i = 0; i < candidates.size() && dc == null; i++) {
+                String candidate = (String) candidates.get(i);
+                logger.log(Level.FINE, "Trying DomainController: " + candidate);
+                try {
+                    UniAddress address = UniAddress.getByName(candidate, true);
+                    challenge = SmbSession.getChallenge(address);
+                    dc = address;
+                    domainController = candidate;
+                }
+                catch(Exception ex) {
+                    logger.log(Level.INFO, "Exception!!!!!!! DomainController " + candidate + " did not answer, trying the next one");
+                    ex.printStackTrace();
+                }
+            }
+            if(dc == null) {
+                logger.log(Level.INFO, "Exception!!!!!!! Exception when setting domaincontroller");
+                // When no controller answers, the user is marked invalid, which lets invoke carry
+                // on with the request without SSO; the next handshake tries the table afresh.
+                ssn.removeAttribute("domainController");
                 ssn.setAttribute("InvalidUser" , "true");
                 return null;
-                }
-                challenge = SmbSession.getChallenge(dc);
+            }
+            else {
+                // Only a controller that answered is kept for the rest of the handshake.
+                ssn.setAttribute("domainController", domainController );
+                logger.log(Level.FINE, "DomainController mapped from DB: " + domainController);
                 logger.log(Level.FINE, "challenge received by smb seesion dc is " + challenge.toString());
                 // NtlmSsp.authenticate answers a Type 1 with a 401 carrying a Type 2 built from
                 // this challenge and returns null; from a Type 3 it returns the credentials.
@@ -291,6 +309,28 @@
         return ntlm;
     }
 
+    /**
+     * Lists the controllers negotiate may try: the preferred one first, then every other
+     * controller of the table in the order the Hashtable enumerates them, each host once and
+     * empty entries left out.
+     */
+    private List getCandidateControllers(String preferred, Hashtable hash) {
+        List candidates = new ArrayList();
+        if(preferred != null && !preferred.equals("")) {
+            candidates.add(preferred);
+        }
+        if(hash != null) {
+            Enumeration e = hash.elements();
+            while(e.hasMoreElements()) {
+                String controller = (String) e.nextElement();
+                if(controller != null && !controller.equals("") && !candidates.contains(controller)) {
+                    candidates.add(controller);
+                }
+            }
+        }
+        return candidates;
+    }
+
     private String getSSOStatus() {
         return dbssostatus;
     }
@@ -309,8 +349,9 @@
     }
 
     /**
-     * negotiate reads this on every NTLM header, so it needs a non-null table holding at least one
-     * controller.
+     * negotiate reads this on every NTLM header, so it needs a non-null table. Every controller it
+     * holds serves as a fallback when the mapped one does not answer; when none answers, or the
+     * table holds none, the request goes on without SSO.
      */
     public static void setADImportedDomains(Hashtable h)
     {
